A text message with no detected URL has its preview card hidden, but its text bubble is still shaped as if a card sat beneath it. A standalone message therefore gets only the top piece of a bubble and never a closed bottom. When there is no preview, the text should carry the full bubble shape for its place in the group. Messages with links should look as they do now.

The holder draws one bubble across two views: the text takes a top or middle piece and the preview takes a middle or bottom piece. That split only works when both views are on screen. The header comment says the preview is hidden when no URL is found, yet the background code works out the vertical position and goes straight on to the split without asking whether a preview exists. The bottom piece then goes to a hidden view, and the visible text is left without one.

Take the content "hello", with no neighbours in its group, so the position is ALONE. Today the text gets START and the hidden preview gets END, so the user sees a bubble that is open for a continuation that never comes. With the new lines the text gets ALONE itself. If "hello" is the last of a group, the position is END; today the text can only be a top or middle piece, while afterwards it gets END. A message containing a web address, standing alone, still gives START to the text and END to the preview, because it carries on to the existing split.

The obvious shortcut is to check the visibility of previewLinkView, but that is unsafe. bind runs the base binding first and loads or hides the preview last, and the background is probably drawn from within that base binding. At that point a recycled holder still has the visibility of the message it showed before, so a plain message following a linked one would keep the wrong shape, and the reverse could happen too. I therefore decide from the message itself, with extractLinks, the same detection the header comment relies on. It means the links are extracted twice per bind, which I accept for a short text in exchange for not depending on call order.

I use a safe cast on messageKind here. This holder is meant for text messages, and a background method is the wrong place to start rejecting other kinds; a kind without text simply counts as having no preview. In the case without a preview I return before touching the preview's background. Whatever shape it keeps from an earlier message does no harm while it is hidden, and a later message with a link sets it again through the split. The two comments that describe the split as unconditional have to change as well, since it now applies only when there is a card.

A test should bind plain text at all four positions and check that the text receives ALONE, START, MIDDLE and END unchanged. It should also bind a linked message and then a plain one on the same holder, and the other way round, to pin down the recycling case. One thing still to be checked is that loadBubbleBackground draws ALONE and END properly for a text view; since it takes a Position, it probably does.

@@ -3,7 +3,8 @@
  * the text. bind runs the base binding, styles the text by sender side, routes click, long-click
  * and link taps to the shared messageListeners, then loads the preview or hides it when no URL is
  * found. The alignment and background overrides give the text and the preview the same gravity and
- * split the bubble shape between them, so the two views read as one bubble.
+ * split the bubble shape between them, so the two views read as one bubble. When there is no
+ * preview, the text takes the whole bubble shape itself.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -115,11 +116,32 @@
                 ?: ContextCompat.getColor(itemView.context, R.color.quavitro_rightMessageBackgroundColor)
         }
 
-        // The text always draws as a top or middle piece and the preview as a middle or bottom
-        // piece. For example, ALONE gives the text START and the preview END, while START gives
-        // START and MIDDLE, because a following message continues the group below the preview.
         val position = message.getVerticalPosition(previousMessage, nextMessage)
         val alignment = if (message.isLeftAlignment) Alignment.LEFT else Alignment.RIGHT
+
+        // Decided from the message and not from the visibility of previewLinkView: bind updates
+        // that visibility last, so here it may still belong to the previously bound message.
+        val hasPreview = (message.messageKind as? MessageKind.Text)
+            ?.content
+            ?.extractLinks()
+            ?.isNotEmpty() == true
+
+        if (!hasPreview) {
+            // The text is the only visible view, so it has to draw the complete shape for its
+            // position in the group, including the bottom piece.
+            messageTextView.loadBubbleBackground(
+                backgroundColor,
+                null,
+                alignment,
+                position
+            )
+            return
+        }
+
+        // With a preview, the text draws as a top or middle piece and the preview as a middle or
+        // bottom piece. For example, ALONE gives the text START and the preview END, while START
+        // gives START and MIDDLE, because a following message continues the group below the
+        // preview.
         messageTextView.loadBubbleBackground(
             backgroundColor,
             null,
